The player keeps a per-network-type channel history but only exposes the previous channel for whatever network type is current now. An app switching back from analog to a digital source cannot ask which channel it last used there. Callers should be able to query that history for any given network type.

The player already records channel history per network type in two ten-slot arrays, `mSourceCurList` and `mSourcePrevTVChannel`. The slot index comes from `getValue`, which truncates the base-2 logarithm of the type's value. The only reader outside `saveChannelDispose` is the `ALL` branch of `getPreviousChannel`. It indexes `mSourcePrevTVChannel` with the manager's current network type, and nothing reads `mSourceCurList` from outside. So a source-switching screen that is still on RF has no way to find the channel last requested on a digital type, or the one before it. To get that, it would have to switch the manager first. The data is already there; it just cannot be reached.

I considered overloading `getPreviousChannel` with an `EnNetworkType` parameter. A call passing a literal null would then be ambiguous between the two overloads, which could break existing code. I choose two distinctly named public methods instead, one for the previous channel and one for the last requested channel of a given type. Both go through a small private helper that turns a network type into a slot index. They only read the arrays and leave the recording path and `getPreviousChannel` untouched, so current behaviour stays the same.

The helper must not repeat the unchecked indexing of the `ALL` branch. It returns -1 for a null type. It also returns -1 when the computed slot is negative or not below `mSourceCurList.length`, and both new methods turn that into null. For example, a type value of 4 gives `getValue` 2, so slot 2 is read. A value of 0 makes `getValue` return a negative number, and a value of 2048 gives 11. Passed straight into the array, as the `ALL` branch does, both would throw an index exception. Under the new lines both give null. A type that has never seen a channel change also gives null, because its slot is still empty.

A test should cover the following. Change to A and then B while the manager reports one type. Then switch the manager to another type. Querying the first type should give A as previous and B as last. A null type and an unchanged type should give null.

@@ -136,6 +136,17 @@
     	return (int)(Math.log(value) / Math.log(2));
     }
 
+    private int getHistorySlot(EnNetworkType enNetworkType)
+    {
+        // -1 when the type is null or its value falls outside the ten history slots
+        if (enNetworkType == null)
+        {
+            return -1;
+        }
+        int slot = getValue(enNetworkType.getValue());
+        return (slot < 0 || slot >= mSourceCurList.length) ? -1 : slot;
+    }
+
     @Override
     public int changeChannel(Channel channel)
     {
@@ -277,6 +288,20 @@
         }
 
         return null;
+    }
+
+    // Previous channel recorded for the given network type, whatever type is current; null if none.
+    public Channel getSourcePreviousChannel(EnNetworkType enNetworkType)
+    {
+        int slot = getHistorySlot(enNetworkType);
+        return (slot < 0) ? null : mSourcePrevTVChannel[slot];
+    }
+
+    // Last channel requested for the given network type, whatever type is current; null if none.
+    public Channel getSourceLastChannel(EnNetworkType enNetworkType)
+    {
+        int slot = getHistorySlot(enNetworkType);
+        return (slot < 0) ? null : mSourceCurList[slot];
     }
 
     @Override
